When the draft menu opens in an odd spot (clipped at the left edge, or flipped above the anchor), nothing records why. The placement depends on the anchor's screen position, the screen height and the popup's measured size, and none of these are logged. Please add diagnostics that show the inputs and the chosen placement, and warn when the numbers are clearly suspect, without changing where the popup appears.

`showPopupWindow` reads the screen height and the anchor's on-screen location. It measures the content view with `measure(0, 0)` and then derives two offsets for `showAsDropDown`. The horizontal offset puts the popup's right edge 40dp to the right of the anchor's left edge. The vertical offset depends on one comparison: whether `screenHeight - location[1]` is greater than the measured height. Every value that drives that decision is a local that disappears once the popup is shown. When the menu lands in the wrong place, nothing in the logs shows which branch ran or what the measured size was.

Two failure modes follow directly from these lines. First, `measure(0, 0)` is an unspecified measure, and if the content reports a zero width or height, both offsets silently degrade. The popup is then shifted only by the 40dp and the anchor height. Second, the popup's left edge lands at the anchor's x plus `xOffset`. For an anchor near the left side of the screen this is negative, and the platform has to shift or clip the window. Both cases deserve a warning, because they point at a real layout problem. The normal inputs and the branch taken only need a debug line, and I gate that behind `Log.isLoggable` so the string concatenation does not run on every tap when nobody is debugging.

I use `android.util.Log` with a class tag rather than anything fancier, since the file already depends on the Android framework and has no logger of its own. I pull the measured height and the room below into locals (`popHeight`, `roomBelow`, `openBelow`). The condition, the logs and the offset arithmetic then all read the same values instead of calling `getMeasuredHeight()` repeatedly. The comparison stays a strict `>`, the offsets are computed exactly as before and `showAsDropDown` receives the same arguments, so placement does not change. The existing comments about the offsets stay true.

Take the above-anchor case first. The screen height is 2000px, the anchor top is at 1800, the popup height is 400 and the density is 2. The room below is 200, which is not greater than 400, so the popup opens above with yOffset -400 - 20 = -420. Both the old and new code produce that. When debug logging is enabled for the tag, the new code also emits a debug line with roomBelow=200, openBelow=false and yOffset=-420. For the horizontal case, take an anchor at x=100 with a popup width of 300 at density 3. That gives xOffset -180 as before, and the new code also warns that the left edge would fall at x=-80.

The tag stays under 23 characters, so `isLoggable` is safe on older API levels. A test should check that the offsets passed to `showAsDropDown` are identical for both branches. It should also check that a warning is logged when the measured width or height is zero, and when the anchor x plus `xOffset` is negative.

@@ -7,6 +7,7 @@
 package com.prisario.photoeditor.popup;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.prisario.base.popup.BasePopupMenu;
@@ -21,6 +22,8 @@
 import app.res.ResourceIdsGroupTwo;
 
 public class DraftMenuPopup extends BasePopupMenu implements View.OnClickListener {
+
+    private static final String TAG = "DraftMenuPopup";
 
     private OnDraftMenuListener onDraftMenuListener;
 
@@ -79,15 +82,37 @@
         // density 3 gives -300 + 120 = -180px.
         int xOffset = -popWidth + DensityUtil.dp2px(mActivity, 40f);
         int yOffset;
+        int popHeight = mContentView.getMeasuredHeight();
+        int roomBelow = screenHeight - location[1];
+        boolean openBelow = roomBelow > popHeight;
         // open below the anchor if there is room, otherwise above it
-        if (screenHeight - location[1] > mContentView.getMeasuredHeight()) {
+        if (openBelow) {
             // Offsetting by the anchor's height moves the popup's top up to the anchor's top,
             // since showAsDropDown starts at the anchor's bottom.
             yOffset = -anchor.getHeight();
         } else {
             // Popup's bottom ends 10dp above the anchor's bottom; e.g. height 400px at density 2
             // gives -400 - 20 = -420px.
-            yOffset = -mContentView.getMeasuredHeight() - DensityUtil.dp2px(mActivity, 10f);
+            yOffset = -popHeight - DensityUtil.dp2px(mActivity, 10f);
+        }
+        if (popWidth == 0 || popHeight == 0) {
+            Log.w(TAG, "Draft menu measured as " + popWidth + "x" + popHeight
+                    + "px; placement offsets are based on an empty size");
+        }
+        int popLeft = location[0] + xOffset;
+        if (popLeft < 0) {
+            Log.w(TAG, "Draft menu left edge would fall at x=" + popLeft
+                    + "px (anchorX=" + location[0] + ", xOffset=" + xOffset + "), off the left of the screen");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showPopupWindow: screenHeight=" + screenHeight
+                    + ", anchor=(" + location[0] + "," + location[1] + ")"
+                    + ", anchorHeight=" + anchor.getHeight()
+                    + ", popup=" + popWidth + "x" + popHeight
+                    + ", roomBelow=" + roomBelow
+                    + ", openBelow=" + openBelow
+                    + ", xOffset=" + xOffset
+                    + ", yOffset=" + yOffset);
         }
         mPopupWindow.showAsDropDown(anchor, xOffset, yOffset);
     }
